The client's cache of encoding node ids on a data type node can only be filled and looked up one type at a time. There is no way to find out which encodings are currently known for a type, and no way to drop a stale entry or empty the cache, for example after a reconnect. Storing a null id also leaves a null entry behind instead of forgetting the type. The cache should be able to return a snapshot of all known encodings, forget one type, and be emptied, while single-type lookups keep working as they do today.

The node keeps its encoding cache in `encodingsByType`, a plain HashMap from `EncodeType` to `NamespacedNodeId`. Only two package-private operations touch it. `getEncoding` returns the mapped id or null. `setEncoding` always calls `put`. The package's access helper uses exactly these two, and it is probably the only route into the cache from other packages. Entries can be added or overwritten, but nothing can ever be taken out, and nothing can report what the cache holds.

That is a real gap for a client. The ids in the cache are namespaced node ids found on a particular server. When that server's address space changes, or the session is rebuilt, a stale id stays there and nothing can evict it. Any code that wants to show or check which encodings a type supports has to probe each `EncodeType` one by one and treat null as "unknown". There is one more quirk. Calling `setEncoding(type, null)` stores a real entry whose value is null. Lookups cannot tell this apart from "never set", but the entry is still there, so any listing would report a type with no id.

I'll add two package-private operations next to the existing pair, plus one change to `setEncoding`. First, a snapshot accessor returns all cached encodings keyed by type. It copies into a new HashMap and wraps the copy with `Collections.unmodifiableMap`. Callers then cannot change the cache through it, and later writes do not leak into a map they already hold. Second, a clear operation empties the cache. Third, `setEncoding` treats a null id as "forget this type" and removes the key instead of storing null. The cache then never holds null values, and the snapshot only lists types that really have an id. Removing one type needs no extra method this way, because passing null is the natural meaning.

I considered returning the live map, or an unmodifiable view of it, instead of a copy. A view would reflect later `put`s and clears while the caller iterates over it. With an unsynchronized HashMap, that invites ConcurrentModificationException far from where the write happened. A copy keeps such a failure inside the call that builds the snapshot. I also considered a separate `removeEncoding`. Folding removal into a null `setEncoding` fixes the stored-null quirk at the same time and keeps the surface small. I am naming the accessors with "Cached" in them, so they are unlikely to clash with anything `TypeNode` or the `DataType` interface may already declare. That still has to be checked when compiling.

Existing callers see no difference. `getEncoding` is unchanged. `setEncoding` with a non-null id still calls `put` and replaces any earlier id. `setEncoding` with null used to make the type read as null, and it still does: a missing key and a null value both come back as null from `get`. The only observable difference is in the new snapshot, where a forgotten type no longer appears. The methods stay package-private, so the public API of the class is the same. Exposing them further is a job for the access helper, not this class.

The map stays unsynchronized, as its comment says. I'm not changing that here. Adding locking would be a separate decision about the whole node, and today's single-type operations have the same constraint. The header comment and the field comment both describe the cache, so both need updating. The header should say the cache can also be listed and emptied. The field comment should say that a null id forgets the type. The import of `java.util.Collections` is the only new dependency.

Here is an example with two encoding types, A and B. Suppose `setEncoding(A, idA)` and `setEncoding(B, idB)` have been called. Today there is no way to ask for both at once. Afterwards, the snapshot returns {A→idA, B→idB}. Next, `setEncoding(A, null)` is called. Today the map becomes {A→null, B→idB} and `getEncoding(A)` is null. Afterwards, the map is {B→idB}, `getEncoding(A)` is still null, and the snapshot is {B→idB}. After a clear, every type reads as null and the snapshot is empty.

A test should pin all of these down. It should check that a snapshot taken before a later `setEncoding` does not change, and that writing to the snapshot throws UnsupportedOperationException. It should check that a null id removes the key, so the type is absent from the snapshot and still reads null from `getEncoding`. It should check that clearing empties the cache. Finally, it should check that overwriting a type with a new non-null id still replaces the old one.

@@ -4,7 +4,8 @@
  * type to the id of its encoding node. Reads and writes of DataTypeDefinition are served from the
  * field, and every other attribute is passed to the superclass. DataTypeDefinition is advertised
  * as supported only when the address space has caching enabled. The encoding cache is reached from
- * outside the package through DataTypeEncodingAccess.
+ * outside the package through DataTypeEncodingAccess; besides per-type reads and writes it can be
+ * listed as a snapshot, have single types forgotten, and be emptied.
  */
 package com.galbevo.ua.client.node;
 
@@ -30,6 +31,7 @@
 import com.galbevo.ua.stack.core.NodeClass;
 import com.galbevo.ua.stack.encoding.EncodeType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,8 +45,9 @@
      */
     private volatile DataTypeDefinition dataTypeDefinition = null;
     /**
-     * One entry per encoding type: setting a type again replaces its id, and an unknown type reads
-     * as null. The map is a plain HashMap with no synchronization.
+     * One entry per encoding type: setting a type again replaces its id, setting it to null
+     * forgets it, and an unknown type reads as null. The map never holds null ids. It is a plain
+     * HashMap with no synchronization.
      */
     private final Map<EncodeType, NamespacedNodeId> encodingsByType =
             new HashMap<>();
@@ -160,8 +163,31 @@
         return encodingsByType.get(encodingType);
     }
 
+    /**
+     * Stores the id of the encoding node for the given type. A null id forgets the type, so it
+     * reads as null afterwards and is left out of {@link #getCachedEncodings()}.
+     */
     void setEncoding(EncodeType encodingType,
                      NamespacedNodeId encodingNodeId) {
-        this.encodingsByType.put(encodingType, encodingNodeId);
+        if (encodingNodeId == null) {
+            this.encodingsByType.remove(encodingType);
+        } else {
+            this.encodingsByType.put(encodingType, encodingNodeId);
+        }
+    }
+
+    /**
+     * Returns a copy of all cached encodings, keyed by encoding type. Later changes to the cache
+     * do not show in the returned map, and the returned map cannot be modified.
+     */
+    Map<EncodeType, NamespacedNodeId> getCachedEncodings() {
+        return Collections.unmodifiableMap(new HashMap<>(encodingsByType));
+    }
+
+    /**
+     * Forgets every cached encoding, so each type reads as null until it is set again.
+     */
+    void clearCachedEncodings() {
+        this.encodingsByType.clear();
     }
 }
